The combobox tests only look at a dialog once: they open it, click, and read the text after OK or Cancel. Nothing checks what a user sees on opening the control again, whether the new choice after OK or the earlier one after Cancel is checked. Nor is unchecking a preselected item in multiple-choice mode covered, and the Cancel case reads only the text, not the selected values. The tests should reopen the dialog and cover these cases, so a regression in how the choice carries over between dialogs would be caught.

Today the `open` helper does everything at once. It builds a fresh `FragmentActivity` in a local variable, creates the `ComboboxControl` with the three shift items, sets it as content, clicks it, idles the main looper, and takes the first fragment as the dialog. Because the activity lives only in that local, a test has no way to click the control a second time and inspect the dialog that then appears. Every test therefore stops after one OK or Cancel. The state a user meets on the next opening goes untested.

That is a real gap. After OK, the control has to feed its new selection back into the next dialog. After Cancel, it has to drop whatever was checked in the discarded dialog. Either could break while the label text still looks right, and the present three tests would not notice.

I want a small helper that opens the dialog again on the same control and returns its list. To make that possible, I keep the activity in a field, `mActivity`, next to `mControl` and `mDialogView`. I then split the click, idle and lookup part of `open` into `reopen()`, which `open` calls at its end. `open` keeps its signature and its result, so the existing tests read exactly as before.

The fragment lookup stays `getFragments().get(0)`. A bare `FragmentActivity` adds no fragments of its own. When OK or Cancel closes a dialog, the dialog fragment is probably removed by a transaction, and that transaction runs when `click` idles the looper. So by the time `reopen` looks, the only fragment left should be the new dialog. The old comment claims the first fragment is the dialog because the activity holds nothing else. That is no longer the whole reason, so I reword it to say the earlier dialog is gone by then. I thought about picking the last fragment instead, which would not depend on the removal. It would need two extra imports, though, and it would quietly hide a dialog that never got dismissed. Keeping index 0 means a leftover fragment can actually cause a failure.

With that helper in place, I add two reopening tests. In the single-choice one, `open(false, "d")` starts with position 1 checked. A click on position 2 and then OK gives "Night". After `reopen()`, position 2 must be checked and position 1 must not be. In the multiple-choice one, `open(true, "m")` gets a click on position 1 ("Day"), then Cancel. The existing test already shows the text stays "Morning". After `reopen()`, position 0 must be checked and position 1 must not, which proves the cancelled tick did not carry over.

Next, unchecking. The existing multiple-choice test only ever adds a tick. I add a test that opens with `"m", "n"`, clicks position 0, and presses OK. In multiple-choice mode a click on a checked row should toggle it off, as the list's usual behaviour suggests. The expected result is the text "Night" and selected values equal to a list of just "n". Before this, nothing showed that a preselected item can be removed at all.

I also sharpen `cancelChangesNothing`. Its comment says the text keeps only the earlier choice, but it never checks the values. I add an assertion that `getSelectedValues()` still equals a list of "m". Today that method is only checked after OK in the single-choice test. Cancel should leave both the label and the values alone, and this pins the second half. No existing assertion is dropped or loosened.

The new tests need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Nothing else changes. `click` still returns the text of child 1 and still idles the looper. The old tests keep their checks, apart from the added values assertion in the cancel case.

One edge worth noting: the reopened list is a different `ListView` from the first one. Each test therefore reassigns `list` from `reopen()` rather than reading the old reference, which would only reflect the closed dialog's own state. I also check both the positive and the negative position each time. A dialog that checked everything, or nothing, then fails rather than passing by accident.

@@ -1,6 +1,7 @@
 package com.zalnovio.app.pages.reports.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +27,25 @@
 
     private ComboboxControl mControl;
     private View mDialogView;
+    private FragmentActivity mActivity;
 
     private ListView open(boolean isMultiple, String... selected) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        mControl = new ComboboxControl(activity, "Shift", isMultiple, Arrays.asList(
+        mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        mControl = new ComboboxControl(mActivity, "Shift", isMultiple, Arrays.asList(
                 new ComboboxControl.ComboBoxItem("m", "Morning"), new ComboboxControl.ComboBoxItem("d", "Day"),
                 new ComboboxControl.ComboBoxItem("n", "Night")), Arrays.asList(selected));
-        activity.setContentView(mControl);
+        mActivity.setContentView(mControl);
+        return reopen();
+    }
+
+    // Clicks the control again, as a user does to look at or change the choice.
+    private ListView reopen() {
         mControl.performClick();
         // The dialog fragment is added only once the main looper runs the pending transaction.
         shadowOf(Looper.getMainLooper()).idle();
-        // A bare FragmentActivity holds no other fragments, so the first one is the dialog.
-        mDialogView = ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).requireView();
+        // A bare FragmentActivity holds no other fragments and an earlier dialog is gone once OK or Cancel
+        // closed it, so the first one is the dialog just shown.
+        mDialogView = ((DialogFragment) mActivity.getSupportFragmentManager().getFragments().get(0)).requireView();
         return mDialogView.findViewById(R.id.list_view);
     }
 
@@ -59,6 +67,16 @@
     }
 
     @Test
+    public void reopeningAfterOkChecksTheNewChoice() {
+        ListView list = open(false, "d");
+        list.performItemClick(null, 2, 2);
+        click(R.id.button_ok);
+        list = reopen();
+        assertTrue(list.isItemChecked(2));
+        assertFalse(list.isItemChecked(1));
+    }
+
+    @Test
     public void multipleChoiceTakesEveryCheckedItem() {
         ListView list = open(true, "m");
         list.performItemClick(null, 2, 2);
@@ -67,10 +85,29 @@
     }
 
     @Test
+    public void multipleChoiceClickOnCheckedItemUnchecksIt() {
+        ListView list = open(true, "m", "n");
+        list.performItemClick(null, 0, 0);
+        assertEquals("Night", click(R.id.button_ok));
+        assertEquals(Arrays.asList("n"), mControl.getSelectedValues());
+    }
+
+    @Test
     public void cancelChangesNothing() {
         ListView list = open(true, "m");
         list.performItemClick(null, 1, 1);
         // Day was checked before Cancel, yet the text keeps only the earlier choice.
         assertEquals("Morning", click(R.id.button_cancel));
+        assertEquals(Arrays.asList("m"), mControl.getSelectedValues());
+    }
+
+    @Test
+    public void reopeningAfterCancelChecksTheEarlierChoice() {
+        ListView list = open(true, "m");
+        list.performItemClick(null, 1, 1);
+        click(R.id.button_cancel);
+        list = reopen();
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
     }
 }
